The site search on the list screen is too easily lost. Typing a longer term leaves the list on the old one until it is submitted. Nothing remembers what was searched for once a fresh list arrives, the user leaves and comes back, or the device rotates. People then read a full list as if it were narrowed.

The list should follow the search box after a short pause in typing, and show everything again as soon as the box is cleared. An active search should survive reloads, returning to the screen and activity recreation, with the box showing it again without opening the keyboard.

The search on this screen is something that happens once and is then forgotten. On submit, the listener passes the text to adapter.getFilter().filter(s) and returns false; on a text change it does the same only when s is empty. The fragment never stores the text. The only place a query could still live afterwards is inside the adapter or inside the SearchView, and neither is something this class controls for as long as the screen exists.

That shows up first when a list arrives. updateList calls adapter.setItems(list) and stops. Whether the adapter lays its last query over the new items is its own affair and still has to be checked, but the fragment does not ask for it, so the likely result is a complete list under a box that still holds a term. Reapplying the query from the fragment is right in either case: if the adapter already does it, filtering twice by the same text gives the same rows.

The second case is a rebuilt screen. onCreateOptionsMenu takes the SearchView from the newly inflated menu and gives it a listener, but never puts a query into it, and the adapter is probably built anew along with the view. The third is activity recreation, where a new fragment instance starts with no knowledge of any search, since nothing here writes it to saved state.

Typing has a gap of its own. Suppose "no" is submitted and the user goes on to type "north". Today onQueryTextChange sees "nor", "nort" and "north", none of them empty, and does nothing, so the list stays narrowed by "no" while the box says "north". With the new lines each change goes to scheduleSearch, which restarts a 300 millisecond wait, and once typing rests the list is filtered by "north". If the user deletes back to "no" instead, the text equals the query in force, the wait is cancelled and nothing further runs.

So the fragment needs to own the search. I keep two strings: searchQuery, the query the list is narrowed by, and pendingQuery, the text still waiting for its pause. One method, applySearch, moves a query into force: it cancels any wait, stores the text and filters. Submit calls it directly, so pressing the search key still acts at once, and the wait cannot fire a second time afterwards.

I considered putting the query into the shared filter that loads use, since that object already outlives this view. That would turn a local narrowing of loaded rows into part of a server load, and it would expose the text to the other screens that share the state. The search has always worked on the rows at hand, and I want to leave loading alone. A plain field plus one saved string is enough.

I also considered filtering on every keystroke with no wait. It is simpler, but it queues work for text the user is already typing past. The wait also gives me somewhere to hold a change before it counts, which matters for the emptied box. For an empty text the delay is 0, so clearing still takes effect on the next turn of the main thread, which a person will not tell apart from today.

The emptied box is the awkward part. A SearchView that sits in a collapsible menu item empties itself when it collapses, and a menu being torn down can collapse it. If I took every empty text as the user's wish, leaving the screen would erase the very search I am trying to keep. Two rules deal with that. Changes are only followed while the fragment is resumed, because a user cannot be typing otherwise. And when the menu is built again while the screen is in front, a pending empty text is dropped, while a pending non-empty one is applied straight away.

For putting the query back I need the box open. I call expandActionView for the collapsible kind of item and setIconified(false) for the kind that sits in the bar, because I do not want this code to depend on which one the menu resource declares; each call is harmless for the other kind. Then setQuery with false fills in the text without submitting it, and clearFocus keeps the keyboard down. All of this happens before the listener is attached, so restoring is never mistaken for typing.

Saved state is small. onSaveInstanceState writes pendingQuery when there is one and searchQuery otherwise, so a rotation in the middle of a pause keeps what was typed. onCreate reads it back with an empty default, which also covers a bundle saved before the key existed. No filtering is needed there: the query waits in the field until updateList receives the first list and lays it over.

onDestroyView covers the case where the instance survives but its view does not, such as going to the add screen and returning. A text still waiting becomes the query, and the callback is removed so that it does not run against a screen that has gone. When the view comes back, updateList and the menu setup both read the same field, so list and box agree again.

Take the reload example through with values. The query is "north" and a fresh list of "Northgate", "Southbank" and "North Pier" arrives, assuming the adapter matches on names without regard to case. Today updateList hands over all three and asks for nothing more. Afterwards it hands over all three and then filters by "north", leaving two. The adapter's filter probably works in the background, so the full list may show for a moment first; I accept that rather than reach into the adapter. With an empty query no filter call is made, just as now.

One consequence deserves a thought: a site that has just been added stays hidden if it does not match the active search. That is consistent, because the box shows the term and clearing it reveals the site. I pass the text on exactly as typed, without trimming, since the submit path does that today and the adapter's matching rules are not mine to alter.

The tests I want pin down the visible contract. Submit a term, deliver a new list, and expect it to be narrowed. Type without submitting, advance the main looper past the pause, and expect the same; advance it by less and expect no change yet. Clear the box and expect every row. Recreate the activity with a search active and expect both the box text and the narrowed rows. Finally, rebuild the menu while searching and expect the query to remain. The existing screen test only waits for this fragment to become current, so it should be unaffected.

@@ -4,11 +4,17 @@
  * in an activity-scoped ApprovalStateViewModel shared with the host's other fragments. On first
  * setup the filter defaults to approved sites and one load runs. After that, a load runs whenever
  * either flag turns true, each time with the shared filter.
+ *
+ * The search box narrows the loaded list and never causes a load. The fragment owns the query: it
+ * follows the typing after a short pause, is laid over every list that arrives, and is put back
+ * into the box when the menu, the view or the whole activity is rebuilt.
  */
 package com.dalveno.generic.ui.site;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +57,15 @@
 
 public class SiteListFragment extends Fragment {
 
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "site_search_query";
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Context context;
     private SiteListFragmentBinding binding;
     private SiteListAdapter adapter;
@@ -61,6 +76,17 @@
      * instance, the current filter is kept and the list is not reloaded.
      */
     private boolean initialized = false;
+    /**
+     * The query the list is narrowed by. Empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Text of the search box that still waits for the typing pause to pass. Null when nothing
+     * waits.
+     */
+    private String pendingQuery = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> applySearch(pendingQuery);
 
     /**
      * Sets the approved-status filter only before the first setup; later runs keep whatever filter
@@ -94,6 +120,33 @@
             siteViewModel.loadSites(sharedViewModel.getSelectedSite());
             sharedViewModel.setApproved(false);
         }
+    }
+
+    /**
+     * Narrows the list by the query at once and remembers it for later lists and a rebuilt search
+     * box. An empty query ends the search.
+     */
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        searchQuery = query;
+        if (adapter != null) adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Applies the query once typing has paused. Each call replaces the one still waiting, and a
+     * cleared box does not wait for the pause.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // Typing that ends up at the query already in force needs no new filtering.
+        if (query.equals(searchQuery)) return;
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     private void openAddSite() {
@@ -116,6 +169,44 @@
         setupRecyclerView();
     }
 
+    /**
+     * Connects the search box of a newly built menu with the search. An active query is shown in
+     * the box before the listener is set, so restoring it does not count as typing.
+     */
+    private void setupSearch(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Typed text still waiting is applied now. A waiting empty text is dropped, because
+        // rebuilding the menu can itself empty the old box.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) applySearch(pendingQuery);
+        else cancelPendingSearch();
+        if (!searchQuery.isEmpty()) showSearchQuery(searchItem, searchView);
+        // Submitting a query filters the adapter at once, typing does so after a short pause.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                applySearch(s);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // The box can also be emptied while the screen goes away. Only changes made on
+                // the active screen come from the user.
+                if (isResumed()) scheduleSearch(s);
+                return false;
+            }
+        });
+    }
+
+    private void showSearchQuery(MenuItem searchItem, SearchView searchView) {
+        // The first call opens a collapsible menu item, the second a box that sits in the bar.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus();
+    }
+
     private void showFilterDialog() {
         // Create the fragment and show it as a dialog.
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
@@ -144,7 +235,10 @@
     private void updateList(List<SiteRecord> list) {
         // The adapter already exists by the time any list arrives, since initList runs before
         // observeData.
-        if (adapter != null) adapter.setItems(list);
+        if (adapter == null) return;
+        adapter.setItems(list);
+        // The list arrives complete, so an active search has to be laid over it again.
+        if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -169,28 +263,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query takes effect when the first list arrives and when the menu is built.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.site_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // work for search
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Submitting a query filters the adapter by it. Typing only triggers filtering when the
-        // box is cleared, which reapplies an empty query.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                if (adapter != null && s.isEmpty())
-                    adapter.getFilter().filter(s);
-                return false;
-            }
-        });
+        setupSearch(menu.findItem(R.id.action_search));
     }
 
     @Nullable
@@ -201,6 +285,14 @@
         // Without this, the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting becomes the query, so it is there when the view is built again.
+        if (pendingQuery != null) searchQuery = pendingQuery;
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,4 +327,11 @@
         HomeActivity homeActivity = (HomeActivity) requireActivity();
         homeActivity.showBottomNav();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the typing pause is newer than the query in force.
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery != null ? pendingQuery : searchQuery);
+    }
 }
